The splash ad currently does not guarantee a single, correct outcome for each call to showAd. A failed load followed by a close can report both -1 and 1. A failure that arrives while the app is in the background is reported at once, so the caller jumps on from the background. That is exactly what the close report already avoids. A second showAd does not cancel the previous ad. A held-back close can carry over into the next call, and a held-back close is still delivered after onDestroy. Each showAd should report one final outcome, -1 or 1, for its own ad only. Failures should be held back like closes while the app is not in the foreground. Nothing pending should be delivered after destroy.

The class wraps an AdHub splash ad and turns its callbacks into numbers for onAdLoadResultListener: 3 when the ad is shown, -1 when it fails to load, and 1 once it has closed. Two booleans drive the close report. The `closed` flag records that onAdClosed happened. The `canJumpImmediately` flag mirrors whether onResume has been seen since the last onPause. If the app is in the foreground, onAdClosed reports 1 immediately. Otherwise `closed` stays true and the next onResume reports it.

That logic covers only one path, and only for a single ad. onAdFailedToLoad reports -1 no matter what `canJumpImmediately` says. A caller that navigates on -1 will therefore navigate while the activity is paused, which is the same problem the close path was written to prevent. Nothing ties the outcomes together either. If the SDK reports a failure and then also calls onAdClosed, the listener gets -1 and then 1. From the caller's point of view, the splash has then ended twice.

The state is also not scoped to a call of showAd. `closed` is never reset when a new ad starts. Suppose the app is paused, the ad closes with no listener set yet, and showAd is then called again. The stale `closed = true` survives, so the next onResume reports 1 for the new ad before that ad has done anything. showAd also overwrites `splashAd` without cancelling the old one. The old ad keeps running, and its listener can still push -1, 3 or 1 into the shared listener. onDestroy cancels the ad but leaves `closed` alone, so a resume after destroy can still deliver a close.

I want each showAd to be one round with at most one final result. I will replace `closed` with `pendingResult`, an int that holds the final result waiting for the foreground, where 0 means nothing is pending. A `finished` flag records that the round already has its final result. A `round` counter is bumped on each showAd and on onDestroy. Each listener captures the round it belongs to in a final local, `currentRound`. Callbacks whose `currentRound` no longer equals `round` are ignored. They still log, because the log lines are harmless and useful when looking at a trace.

The final result goes through one private method, `finish`. It returns at once if the round is already finished. Otherwise it marks the round finished, and then it either reports right away, when the listener is set and `canJumpImmediately` is true, or stores the value in `pendingResult`. onAdFailedToLoad calls it with -1 and onAdClosed calls it with 1. This is the same condition the close path used before, so a close keeps its current timing. A failure now gains the same holding behaviour. That is a change callers will notice: a -1 that used to arrive while paused now arrives at the next onResume. I believe that is the intended behaviour, because the header comment already states the foreground rule for the close.

onAdShown is not final, so it does not go through `finish`. It reports 3 only if its round is current and not yet finished. A shown event after a failure or close of the same round would otherwise tell the caller the ad is on screen after it has already been told it is over.

onResume becomes general. If `pendingResult` is non-zero and a listener exists, it copies the value, clears the field, and reports it. Clearing before the callback keeps the old guarantee against double delivery when the callback itself triggers another resume. If there is no listener, the value stays pending for a later resume, just as `closed` did. The comment there needs rewording, since it talks only about a close.

I considered a narrower fix: gate onAdFailedToLoad on `canJumpImmediately` with a second flag. That would still let -1 and 1 both go out, and it would do nothing about stale ads or a destroyed instance. A full enum state machine would also work, but an int pending value plus one finished flag covers every case here with little change, and the round counter is what handles the old-ad callbacks.

Order matters in showAd and onDestroy. The round is bumped and the state reset before the previous ad is cancelled. If the SDK fires onAdClosed synchronously from cancel, that callback then already sees a stale round and is ignored. The cancel of the old ad uses `this.context` before it is overwritten, which keeps the rule from the field's comment: cancel with the context the ad was created with. I will reword that comment, because showAd now relies on it too. onDestroy bumps the round, marks the round finished and clears `pendingResult`, so neither a late SDK callback nor a later onResume reports anything. The round is also bumped before the SDK constructor runs, so a synchronous callback from inside the constructor matches `currentRound`.

Some examples. Start an ad, pause the app, and let the load fail with code 5. Today the listener gets -1 during the pause. With the new logic `pendingResult` becomes -1 and the listener gets -1 at the next onResume. Or stay in the foreground and let the ad fail and then close. Today the listener sees -1 followed by 1. With the new logic it sees -1 only, because `finish(1)` finds `finished` already true. Or pause, have the ad close while no listener is set, then call showAd again and resume. Today that resume reports 1 for the new ad. With the new logic showAd resets `pendingResult` to 0 and the resume reports nothing.

Callers that use the class as before, like AppAd constructing `new AdscopeSplashAd()`, keep the same public methods and the same result codes. `SPLASH_WAIT_TIME` and the SDK constructor call are unchanged. The behaviour differences are the ones described above: held-back failures, one final result per round, ignored callbacks from superseded ads, and nothing delivered after onDestroy.

Tests should cover these cases. A failure while paused arrives only after onResume. A failure followed by a close yields exactly one -1. A shown event after a failure is dropped. A resume with no listener keeps the result until a later resume that has a listener. Callbacks from a listener created by an earlier showAd have no effect. onResume after onDestroy reports nothing. A close in the foreground still reports 1 immediately.

The header comment must change too. It currently says the close report is the only one held back, and it should now describe the single final result per showAd and the foreground rule for both -1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdHub splash ad in the first container passed to showAd and reports 3 when shown, -1 on
- * failure and 1 once it has closed. The close report is held back while the app is not in the
- * foreground: onAdClosed sets closed, and the report goes out at once if onResume has been seen
- * since the last onPause, or otherwise at the next onResume.
+ * failure and 1 once it has closed. Each showAd is one round with a single final result (-1 or 1);
+ * later failures or closes of the same round and all callbacks of earlier rounds are ignored. The
+ * final result is held back while the app is not in the foreground: it goes out at once if
+ * onResume has been seen since the last onPause, or otherwise at the next onResume. onDestroy
+ * drops any result still pending.
  */
 package com.lanvinix.adlone.ad_type.ads;
 
@@ -16,8 +18,14 @@
 
 public class AdscopeSplashAd extends AppBaseAd {
 
-    // 用于记录广告是否已经关闭
-    private boolean closed = false;
+    // 等待回到前台时上报的最终结果，0 表示没有
+    private int pendingResult = 0;
+
+    // 本轮广告是否已经得到最终结果（-1 或 1）
+    private boolean finished = false;
+
+    // 每次 showAd 或 onDestroy 时递增，用于忽略旧广告的回调
+    private int round = 0;
 
     // 广告可以最多展示5秒
     private static final int SPLASH_WAIT_TIME = 5000;
@@ -26,11 +34,15 @@
     private boolean canJumpImmediately = false;
     SplashAd splashAd;
     /**
-     * Kept so that onDestroy can cancel the ad with the same context it was created with.
+     * Kept so that onDestroy and the next showAd can cancel the ad with the same context it was
+     * created with.
      */
     Context context;
     @Override
     public void onDestroy() {
+        round++;
+        finished = true;
+        pendingResult = 0;
         if (splashAd != null) {
             splashAd.cancel(context);
         }
@@ -38,6 +50,12 @@
 
     @Override
     public void showAd(Context context, String adId, ViewGroup... parentView) {
+        final int currentRound = ++round;
+        finished = false;
+        pendingResult = 0;
+        if (splashAd != null) {
+            splashAd.cancel(this.context);
+        }
         this.context = context;
         // parentView[0] is required; calling with no container throws
         // ArrayIndexOutOfBoundsException.
@@ -50,10 +68,11 @@
             @Override
             public void onAdShown() {
                 LogAdUtil.i("AdHubsDemo", "onAdShown");
-
+                if (currentRound != round || finished) {
+                    return;
+                }
                 if (onAdLoadResultListener != null) {
                     onAdLoadResultListener.onResultNext(3);
-
                 }
 
             }
@@ -61,25 +80,19 @@
             @Override
             public void onAdFailedToLoad(int adErrorCode) {
                 LogAdUtil.i("AdHubsDemo", "onAdFailedToLoad:" + adErrorCode);
-                if (onAdLoadResultListener != null) {
-                    onAdLoadResultListener.onResultNext(-1);
-
+                if (currentRound != round) {
+                    return;
                 }
+                finish(-1);
             }
 
             @Override
             public void onAdClosed() {
                 LogAdUtil.i("AdHubsDemo", "onAdClosed");
-
-                closed = true;
-
-                if (onAdLoadResultListener != null&&canJumpImmediately) {
-                    closed = false;
-                    onAdLoadResultListener.onResultNext(1);
-
+                if (currentRound != round) {
+                    return;
                 }
-
-
+                finish(1);
             }
 
             @Override
@@ -98,14 +111,13 @@
     @Override
     public void onResume() {
         canJumpImmediately = true;
-        // Delivers a close that happened while paused. closed is cleared before the callback, so a
-        // later onResume doesn't report it twice; with no listener set, closed stays true for a
-        // later resume.
-        if (closed) {
-            if (onAdLoadResultListener != null) {
-                closed = false;
-                onAdLoadResultListener.onResultNext(1);
-            }
+        // Delivers a final result (-1 or 1) that came while paused. pendingResult is cleared before
+        // the callback, so a later onResume doesn't report it twice; with no listener set, it stays
+        // pending for a later resume.
+        if (pendingResult != 0 && onAdLoadResultListener != null) {
+            int result = pendingResult;
+            pendingResult = 0;
+            onAdLoadResultListener.onResultNext(result);
         }
     }
 
@@ -114,4 +126,20 @@
         canJumpImmediately = false;
     }
 
+    /**
+     * Reports the final result of the current round once. While the app is not in the foreground,
+     * or no listener is set, the result is kept and delivered at the next onResume.
+     */
+    private void finish(int result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onAdLoadResultListener != null && canJumpImmediately) {
+            onAdLoadResultListener.onResultNext(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
 }
